Repeat tables in the row summary misrepresent some answers. A multiple-choice question that holds several answers shows only the first one in its cell, so the table silently drops data. A yes/no question that has not been answered shows the same empty box as one answered "no", so users cannot tell the two apart. A yes/no answer stored as text rather than as a boolean breaks the row entirely. Cells should show every answer, keep unanswered yes/no questions visibly blank, and accept "true"/"false" text answers without failing.

Today the QuestionReference branch of setCellAnswer reduces the answer list to a single value, firstAnswer, which is the element at index 0 or null when the list is null or empty. That one value drives both kinds of cell. For a checkbox the box is checked only when firstAnswer is non-null and casts to true. For a plain text cell the text is firstAnswer.toString(), or null. The comment above it states this openly: only the first answer is shown.

That design loses information in three ways. A question with several answers, such as a multiple-choice question, probably reaches this code as a list with more than one entry, and every entry after the first is thrown away. The summary table then suggests the row holds less than it does, which matters because this table is where users scan many rows at once without opening them.

The second loss is on yes/no cells. The expression firstAnswer != null && (boolean) firstAnswer makes "no answer" and "answered no" render identically, both as an unchecked box. In a table that users rely on to spot incomplete rows, a box that reads as "no" when nothing was entered is misleading.

The third problem is the cast itself. (boolean) firstAnswer unboxes through Boolean, so any answer that is not a Boolean, for instance the text "true" coming from saved or imported data, throws a ClassCastException during bind and takes the row down with it. I do not want to guess at every possible answer type, but accepting the two obvious textual spellings and treating anything else as unanswered is a safe, narrow improvement.

For text cells I want every answer, joined by a separator. I will keep a private constant for the separator, ", ", so the join is named once and is easy to change. The joining helper skips null entries and entries whose toString is empty, so a list like [null, "Blue"] shows "Blue" rather than ", Blue". When nothing survives, it returns null, which keeps today's outcome of a blank cell for a null or empty list. Each answer still uses its toString text, as the existing comment promises, so single-answer cells look exactly as they do now.

For checkbox cells I stay with the first element of the list, because a yes/no question carries one answer. That element goes through a small converter that returns a Boolean or null: a Boolean is returned as it is, otherwise the trimmed toString is compared case-insensitively with "true" and "false", and anything else gives null. A null result means unanswered.

The open question is how an unanswered box should look. I could swap the checkbox for a text cell, but the cell's view is chosen once in createCell and kept in the CellReference, so switching view types per bind is not an option without reworking the base holder. Setting the text of the checkbox to a dash would need a string that the app may not have and would shift the box sideways. Hiding the box with View.INVISIBLE is the cleanest: the view keeps its measured space, so the column widths computed for the table stay aligned, and the cell reads as empty. I avoid View.GONE for exactly that reason, because the row probably lays cells out side by side and a gone cell would pull its neighbours over.

Recycling has to be considered because RecyclerView reuses holders across rows. Once a checkbox can become invisible, a holder that showed an unanswered row and is then bound to an answered one must bring the box back. The helper that binds the checkbox sets visibility explicitly in both outcomes, and I also extend the reset at the top of setCellAnswer, next to textView.setText(null), to uncheck any checkbox and make it visible again. That keeps the comment there true, since it promises that state left from a previous row is cleared, and it guards the case where the question lookup fails partway through.

An alternative would be to add a third, indeterminate visual state to the checkbox, but a platform CheckBox has no built-in tri-state rendering and drawing one would need new drawables that do not belong in this holder. Another alternative is to leave the box visible but disabled; a disabled box still looks like "no" at a glance, so it does not solve the confusion.

Some concrete cases help me check the behaviour. A yes/no cell with answers [true] is checked and visible before and after. With answers [false] it is unchecked and visible in both. With answers [] it is today an unchecked visible box, and afterwards the box is invisible. With answers ["TRUE"] it today throws a ClassCastException in bind, and afterwards the box is checked. A text cell with answers ["Red", "Blue"] shows "Red" today and "Red, Blue" afterwards; a text cell with ["Red"] shows "Red" in both.

The Drel branch and the row background logic in bind are untouched; selection, validation failure and exception-category colours keep their order. createCell still decides which cells become checkboxes in the same way, so the set of checkbox cells does not change. The only caller-visible differences are in what the cells display, and the removal of the crash on non-boolean yes/no answers. The adapters that construct the holder and call bind with a row and a selected flag need no change, and getRowId behaves as before.

The class header comment says yes/no cells are shown as non-clickable checkboxes; I will extend it to mention that an unanswered one hides its box and that text cells show all answers, so the description stays accurate. The comment on the QuestionReference branch about showing only the first answer becomes false and has to be rewritten, and the separate comment about toString text moves onto the joining helper.

Long joined answers could be wider than a cell. The base cell created in the parent holder probably limits lines or ellipsizes, which would keep the row height steady, but that still has to be checked; if it does not, a many-answer cell could wrap and grow the row.

A test should pin down the joining helper with null, empty, single, multiple and null-containing lists, expecting null, null, "Red", "Red, Blue" and "Blue" for [null, "Blue"]. It should pin down the converter for Boolean.TRUE, Boolean.FALSE, " true ", "False", "maybe" and null. And a holder-level test should bind an unanswered row and then an answered one to the same holder and assert the checkbox ends visible and checked, which covers the recycling path.

@@ -1,6 +1,8 @@
 /*
  * Shows one data row of a repeat table. Clicking the row reports its row id to the listener. Cells
- * backed by a yes/no question are shown as non-clickable checkboxes. bind fills every cell and
+ * backed by a yes/no question are shown as non-clickable checkboxes; when such a question has no
+ * answer its box is hidden, so it does not read as "no". Other question cells show all answers of
+ * the question, joined by a separator. bind fills every cell and
  * picks the background in priority order: selected, failing validation, exception category
  * colours, then plain white.
  */
@@ -41,6 +43,10 @@
 
     private OnRepeatRowSelectedListener mListener;
     private RowWrapper mRow;
+
+    // Placed between answers when a question holds more than one, such as a multiple-choice
+    // question.
+    private static final String ANSWER_SEPARATOR = ", ";
 
     protected RepeatRowViewHolder(ViewGroup parent, RepeatSectionWrapper sectionWrapper, int width, OnRepeatRowSelectedListener listener) {
         super(parent, sectionWrapper, width);
@@ -131,8 +137,13 @@
         final Cell cell = reference.cell;
         final TextView textView = reference.textView;
 
-        // Clears text left from a previously bound row, since holders are recycled.
+        // Clears text and checkbox state left from a previously bound row, since holders are
+        // recycled.
         textView.setText(null);
+        if (textView instanceof CheckBox) {
+            ((CheckBox) textView).setChecked(false);
+            textView.setVisibility(View.VISIBLE);
+        }
 
         if (cell.isDataSource("Drel")) {
             final DataRecordStatus dataRecordStatus;
@@ -149,20 +160,81 @@
         else if (cell.isDataSource("QuestionReference")) {
                 final String questionRef = cell.getDataQuestion();
 
-                // Only the first answer is shown. A null or empty list leaves the cell blank, or
-                // the checkbox unchecked.
+                // Text cells show every answer. A null or empty list leaves the cell blank, or
+                // hides the checkbox so an unanswered yes/no question does not read as "no".
                 final List<?> answers = this.mRow.getQuestion(questionRef).toQuestionAnswer().getAnswers();
-                final Object firstAnswer = answers != null && !answers.isEmpty() ? answers.get(0) : null;
 
                 TextView cellTextView = reference.textView;
                 if (cellTextView instanceof CheckBox) {
-                    ((CheckBox) cellTextView).setChecked(firstAnswer != null && (boolean) firstAnswer);
+                    bindCheckBox((CheckBox) cellTextView, answers);
                 } else {
-                    // Non-checkbox cells show the answer's toString text.
-                    cellTextView.setText(firstAnswer != null ? firstAnswer.toString() : null);
+                    cellTextView.setText(formatAnswers(answers));
                 }
             }
     }
 
+    /**
+     * Shows the first answer of a yes/no question. When there is no usable answer the box is
+     * hidden but keeps its space, so the columns of the table stay aligned.
+     */
+    private static void bindCheckBox(CheckBox checkBox, List<?> answers) {
+        final Object firstAnswer = answers != null && !answers.isEmpty() ? answers.get(0) : null;
+        final Boolean checked = toYesNo(firstAnswer);
+        if (checked == null) {
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
+        } else {
+            checkBox.setChecked(checked);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads a yes/no answer. Booleans are used as they are; other values are read from their
+     * text, so "true" and "false" in any case are accepted. Anything else counts as unanswered
+     * and gives null.
+     */
+    private static Boolean toYesNo(Object answer) {
+        if (answer == null) {
+            return null;
+        }
+        if (answer instanceof Boolean) {
+            return (Boolean) answer;
+        }
+        final String text = answer.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the toString text of every answer with ANSWER_SEPARATOR, skipping null and empty
+     * answers. Returns null when there is nothing to show, which leaves the cell blank.
+     */
+    private static String formatAnswers(List<?> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Object answer : answers) {
+            if (answer == null) {
+                continue;
+            }
+            final String text = answer.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ANSWER_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 
 }
